The eight-sector direction of a position around a centre is worked out from raw differences in degrees. Away from the equator that ignores how much shorter a degree of longitude is, so headings near a sector edge are misclassified. Across the 180th meridian a short step east is reported as west. The metre-offset helpers also misbehave close to a pole: the sample degree runs past 90°, and at the pole an east–west offset divides by almost nothing. Sectors should follow the true direction on the globe, and the offsets should stay sane at any latitude. Sector IDs must keep their meaning.

NowPos_ID_Calc_LatLng takes the latitude difference as y and the longitude difference as x. It feeds them to atan2, normalises the result into 0 to 360 with 0 pointing east and angles growing counter-clockwise, shifts by 22.5, and walks a chain of 45-degree bands to return an ID. The chain maps east to 6, north-east to 7, north to 0 and so on round to south-east as 5. If the shifted angle reaches 360 or more, the last return hands back 6 again. The trouble is the input to atan2, not the band table: the two differences are in degrees, and a degree of longitude is not the same distance as a degree of latitude.

At latitude 60 a degree of longitude is only about half as long as a degree of latitude. Take a centre at (60.0, 10.0) and a position at (60.2, 10.1). The present code gets atan2(0.2, 0.1), about 63.4 degrees, which shifts to about 85.9 and lands in the band below 90, so ID 7, north-east. On the ground the position is about 22 km north and only about 5.6 km east. That is roughly 14 degrees east of north, which belongs in the north sector.

The second fault is the antimeridian. Longitudes run from −180 to 180, so a centre at (−17.0, 179.9) and a position at (−17.0, −179.9) are 0.2 degrees apart with the position to the east. The subtraction gives −359.8, atan2(0, −359.8) is 180, and the shifted 202.5 falls in the band below 225, so ID 2, west. This is exactly backwards, and a boat can plausibly be near that meridian in the Pacific.

The IDs themselves are consumed elsewhere. The map code that places an item on a circle around the centre picks a point per ID with the metre-offset helpers. It goes south for the default, east for 2, north for 4, west for 6, and diagonals for 1, 3 and 5, which looks like the opposite side of the sector. So the numbering must not move, and it should agree with the metre geometry those helpers use. That is why the fix belongs in the angle and the band chain stays untouched.

For the angle I use the direction in which the great circle from the centre to the position leaves the centre. I split it into an eastward part, the sine of the longitude difference times the cosine of the position's latitude, and a northward part, the usual cos·sin minus sin·cos·cos term. atan2(north, east) then gives an angle in the same convention as today, with 0 east and counter-clockwise growth. The existing normalisation, the 22.5 shift, every band and every ID can stay exactly as they are. Because the longitude difference only enters through its sine and cosine, −359.8 degrees behaves exactly like +0.2, so the meridian wrap needs no special case.

The other thing the code suggests is taking the initial bearing out of Location.distanceBetween, whose result array already has room for it in element 1. I decide against it for this function. NowPos_ID_Calc_LatLng is pure Math today, and the unit tests call it directly. Under plain JVM tests the Android Location class is most likely a stub that either throws or leaves the array at zero. A smaller fix would be wrapping the longitude difference into ±180 and scaling it by the cosine of latitude. That handles both faults but is only a flat approximation. The spherical formula costs a few more multiplications and no extra dependency. The spherical model differs from the ellipsoid used by distanceBetween by far less than any sector width, so this costs nothing in practice.

Identical points need care, because they have no direction and are reported as east today. With equal latitudes and zero longitude difference the eastward part is zero. The northward part becomes A·B minus (B·A)·1.0, which is exactly zero in floating point because multiplication is commutative and multiplying by 1.0 is exact. atan2(0, 0) is 0, the shifted 22.5 takes the first band, and the answer is still 6. The Pacific example shows the other edge. The northward part comes out as a tiny negative number because the great circle bends poleward, so the angle is about 359.97. The shift takes it past 360, and the final return gives 6, east. The comment on that final return speaks of the "raw angle", so it needs mending. The comment above the computation also describes raw degree differences and has to be replaced.

The existing tests probably use a centre at (35.0, 139.0). For (34.9, 139.1) the eastward part is about 0.00143 and the northward part about −0.00174. That gives an angle near 309.4, shifted to 331.9, band below 360, ID 5 as expected. The mirror case (34.9, 138.9) gives about 230.6, shifted to 253.1, ID 3, also as expected. So the change moves only cases near a sector edge at higher latitudes and cases across the meridian.

The offset helpers have their own weakness near the poles. Offset_Lat and the first half of Offset_LatLng measure metres per degree by calling distanceBetween from the point to latitude + 1.0. For any latitude above 89 that second latitude is past 90, which is no position at all. Whatever distance comes back is not the length of a real degree, so the offset derived from it is wrong.

Offset_Lng and the second half of Offset_LatLng have the opposite problem. Near a pole a degree of longitude spans almost nothing, and at the pole itself nothing, so dividing the requested metres by it gives an enormous or infinite number of degrees. LatLng probably wraps such a longitude into range, or turns an infinite one into NaN; neither is a meaningful place. Close to about 60 m from a pole a degree of longitude is already under a metre long.

I give the latitude measurement one shared static helper. It samples northwards exactly as now whenever latitude + 1.0 is at most 90, and measures the degree southwards otherwise. For every latitude up to 89 the figure, and so every offset, is bit-for-bit what it is today. The conversion from metres to degrees gets a second small helper. It divides as now, but returns zero when a degree spans less than a metre, which leaves that coordinate where it is instead of producing a huge or undefined longitude. Latitude degrees are always around 110 km, so the guard never triggers for them.

The longitude measurement stays inline in Offset_Lng and Offset_LatLng, because sampling one degree east has no range problem. The wrap past 180 is left to LatLng as today, and only the division goes through the guard. In Offset_LatLng the latitude figure now comes from the helper, so the shared ret array is filled only by the longitude measurement, and the comment about reusing it has to change. Two examples show the effect. Offset_Lat at (89.5, 0.0) with 100 m currently samples at 90.5. With the change it samples at 88.5, gets roughly 111,700 m, and moves about 0.0009 degrees north. Offset_Lng at (90.0, 0.0) with 100 m now returns the same point rather than a runaway longitude. At (35.0, 139.0) both return exactly what they return today.

No signature changes. Offset_Lat, Offset_Lng and Offset_LatLng keep their parameters, and NowPos_ID_Calc_LatLng keeps its name, arguments and ID meanings. The new helpers are private. The class header describes how the helpers measure a degree and how sectors are chosen, so I update it to mention the pole handling and the true direction on the globe.

Tests should pin down several cases. The antimeridian case must now give 6. (60.2, 10.1) around (60.0, 10.0) must give 0. Identical points must still give 6. The two existing south-east and south-west checks must still hold. For the offsets, a test with the Android location code available should check that Offset_Lat at 89.5 moves a little north, about 0.0009 degrees for 100 m. It should check that Offset_Lng at the pole returns the point unchanged, and that results at an ordinary latitude are unchanged.

@@ -1,10 +1,11 @@
 /*
  * K_LOCATION extends K_G_POINT with a validity flag and a fix accuracy, fed from Android Location
  * fixes through GeoPoint_Set. Its static helpers turn metre offsets into degree offsets by
- * measuring, with Location.distanceBetween, how many metres one degree spans at the given point,
- * and sort a position into one of eight compass sectors around a centre. Copy_From and
- * GeoPoint_Set share m_Enable and m_Accuracy, so their order of writes decides which accuracy
- * survives.
+ * measuring, with Location.distanceBetween, how many metres one degree spans at the given point
+ * (measured southwards near the north pole, and leaving a coordinate alone where a degree spans
+ * under a metre), and sort a position into one of eight compass sectors around a centre by its
+ * true direction on the globe rather than by raw degree differences. Copy_From and GeoPoint_Set
+ * share m_Enable and m_Accuracy, so their order of writes decides which accuracy survives.
  */
 package elroro.android.boatnavi_20200103;
 
@@ -21,23 +22,54 @@
     float               m_Accuracy = 0.0f;
 
     //********************************************************************************
-    //  指定メートル分 緯度方向にずらした位置
-    //********************************************************************************
-    static LatLng Offset_Lat( final LatLng ex_Point, int ex_Meter ) {
+    //  指定位置での 緯度1度あたりのメートル数
+    //********************************************************************************
+    private static double Meter_Per_Lat_Degree( final LatLng ex_Point ) {
 
         // distanceBetween puts the distance in metres in element 0 and, when the array has three
         // elements, the initial and final bearings in 1 and 2.
         float[] ret = new float[ 3 ];
 
+        // The degree is measured northwards, but within a degree of the north pole that would go
+        // past 90 degrees, which is no position at all, so there the degree to the south is used.
+        double  smpl_lat = ex_Point.latitude + 1.0d;
+
+        if ( smpl_lat > 90.0d ) {
+            smpl_lat = ex_Point.latitude - 1.0d;
+        }
+
         Location.distanceBetween(
             ex_Point.latitude, ex_Point.longitude,
-            ex_Point.latitude + 1.0d, ex_Point.longitude,
+            smpl_lat, ex_Point.longitude,
             ret
         );
 
+        return( (double)ret[ 0 ] );
+    }
+
+    //********************************************************************************
+    //  メートルを 1度あたりのメートル数で度に換算
+    //********************************************************************************
+    private static double Meter_To_Degree( double ex_Meter, double ex_Meter_Per_Degree ) {
+
+        // Within about 60 m of a pole a degree of longitude spans less than a metre, and at the
+        // pole itself nothing, so a metre offset has no sensible size in degrees there; the
+        // coordinate is then left unchanged rather than made huge or infinite.
+        if ( ex_Meter_Per_Degree < 1.0d ) {
+            return( 0.0d );
+        }
+
+        return( ex_Meter / ex_Meter_Per_Degree );
+    }
+
+    //********************************************************************************
+    //  指定メートル分 緯度方向にずらした位置
+    //********************************************************************************
+    static LatLng Offset_Lat( final LatLng ex_Point, int ex_Meter ) {
+
         // Metres per degree at this point, so e.g. about 111,000 m per degree makes 100 m an
         // offset of about 0.0009 degrees of latitude.
-        double  ofst = (double)ex_Meter / (double)ret[ 0 ];
+        double  ofst = Meter_To_Degree( (double)ex_Meter, Meter_Per_Lat_Degree( ex_Point ) );
 
         return( new LatLng( ex_Point.latitude + ofst, ex_Point.longitude ) );
     }
@@ -57,7 +89,7 @@
             ret
         );
 
-        double  ofst = (double)ex_Meter / (double)ret[ 0 ];
+        double  ofst = Meter_To_Degree( (double)ex_Meter, (double)ret[ 0 ] );
 
         return( new LatLng( ex_Point.latitude, ex_Point.longitude + ofst ) );
     }
@@ -69,15 +101,9 @@
 
         float[] ret = new float[ 3 ];
 
-        Location.distanceBetween(
-            ex_Point.latitude, ex_Point.longitude,
-            ex_Point.latitude + 1.0d, ex_Point.longitude,
-            ret
-        );
-
-        // Each axis gets its own metres-per-degree figure, so ret is reused for the second
-        // measurement only after lat_ofst is taken from it.
-        double  lat_ofst = ex_Lat_Meter / ret[ 0 ];
+        // Each axis gets its own metres-per-degree figure, both measured at the given point; ret
+        // holds only the longitude measurement below.
+        double  lat_ofst = Meter_To_Degree( ex_Lat_Meter, Meter_Per_Lat_Degree( ex_Point ) );
 
         Location.distanceBetween(
             ex_Point.latitude, ex_Point.longitude,
@@ -85,7 +111,7 @@
             ret
         );
 
-        double  lng_ofst = ex_Lng_Meter / ret[ 0 ];
+        double  lng_ofst = Meter_To_Degree( ex_Lng_Meter, (double)ret[ 0 ] );
 
         return( new LatLng( ex_Point.latitude + lat_ofst, ex_Point.longitude + lng_ofst ) );
     }
@@ -95,11 +121,17 @@
     //****************************************************************************
     static final int    NowPos_ID_Calc_LatLng( final LatLng ex_Center, final LatLng ex_NowPos ) {
 
-        // The angle uses raw degree differences, latitude as y and longitude as x, so 0 degrees
-        // points east and angles grow counter-clockwise.
-        double  dlati = ex_NowPos.latitude - ex_Center.latitude;
-        double  dlogi = ex_NowPos.longitude - ex_Center.longitude;
-        double  naw_dgrr = ( Math.toDegrees( Math.atan2( dlati, dlogi ) ) + 360.0d ) % 360.0d;
+        // The angle is the direction in which the great circle leaves the centre, split into a
+        // northward part as y and an eastward part as x, so 0 degrees points east and angles grow
+        // counter-clockwise. Unlike raw degree differences this allows for a degree of longitude
+        // shrinking away from the equator and for a short step across the 180th meridian.
+        double  lat_c = Math.toRadians( ex_Center.latitude );
+        double  lat_n = Math.toRadians( ex_NowPos.latitude );
+        double  dlogi = Math.toRadians( ex_NowPos.longitude - ex_Center.longitude );
+        double  east  = Math.sin( dlogi ) * Math.cos( lat_n );
+        double  north = Math.cos( lat_c ) * Math.sin( lat_n )
+                      - Math.sin( lat_c ) * Math.cos( lat_n ) * Math.cos( dlogi );
+        double  naw_dgrr = ( Math.toDegrees( Math.atan2( north, east ) ) + 360.0d ) % 360.0d;
 
         // Shifting by half a sector lets each 45-degree band be centred on its direction; e.g. due
         // north gives 90, shifted to 112.5, so ID 0.
@@ -114,8 +146,8 @@
         if ( rc_dgrr <  315.0d ) { return( 4 ); }           //  南
         if ( rc_dgrr <  360.0d ) { return( 5 ); }           //  南東
 
-        // Reached when the raw angle is 337.5 or more (shifted to 360 or above), which wraps back
-        // to east; equal points give atan2(0,0) = 0 and also east.
+        // Reached when the angle is 337.5 or more (shifted to 360 or above), which wraps back to
+        // east; equal points give zero for both parts, atan2(0,0) = 0, and also east.
         return( 6 );
     }
 
